A day-end row doubles as the query object for a date range: fromdate and todate are set by hand and then passed on as query bounds. Nothing keeps them in order, so a range entered backwards stays backwards and will probably match nothing. There is also no way to ask a row whether its balancedate falls inside the range it was queried with. I want one call that sets both ends, turns null into empty and puts them in order. I want a matching check on balancedate, and a constructor that builds a query object for a range.

Today fromdate and todate are two separate Extendable String fields with plain pass-through setters. The comment on them says outright that their format and their order relative to each other are never checked. The web bean fills both with the same day when fromdate is empty. The DAO pushes both straight into its argument list, most likely as the two bounds of a between-style condition. If a caller passes the later date as fromdate, the query object carries an inverted range. Nothing in this class notices, and the result is probably an empty list rather than an error.

The fix belongs here rather than in each caller, because the range is a property of this object. I will add a setDaterange method that takes both ends together. It turns a null end into the empty string, so the no-null-fields promise in the class comment still holds. When both ends are non-empty and fromdate compares greater than todate, it swaps them. I leave setFromdate and setTodate exactly as they are. They are bean setters that the managed bean and probably the page binding use one field at a time, and checking order inside one of them would misfire whenever the other end has not been set yet.

I also want the reverse question answered: given a row, does its balancedate lie inside the stored range? includesBalancedate treats both ends as inclusive and an empty end as open. It returns false for an empty or null balancedate, because an undated row cannot meaningfully be inside a range. I avoid a get or is prefix on both new methods, and setDaterange takes two arguments. That way no bean-introspecting code picks them up as new properties, and the field set that the DAO and the Extendable handling rely on stays the same.

A small constructor that takes fromdate and todate and delegates to setDaterange makes building a query object a single step. The existing no-argument constructor stays untouched, so every current new Dayend() call and its defaults behave as before, and no field is added, though serialisation is affected because the class declares no serialVersionUID and the added methods and constructor change the default one.

Comparison is plain String.compareTo. That is only correct when every date uses the same fixed-width pattern, such as four-digit year, two-digit month, two-digit day. The dates produced by Utility.addDate are probably of that shape, but the class enforces no format, so I state the assumption in the field comment rather than silently rely on it. Parsing into a date type would mean picking a pattern this class has never committed to. A wrong guess would turn valid text into failures, so text comparison is the safer choice that matches how the fields are stored.

Two comments become inaccurate and need mending. The class header says nothing is computed from one field into another. That is no longer quite true, so I name the range helpers as the exception. The field comment says order is never checked. It should now say that the plain setters leave order alone while setDaterange enforces it by text comparison.

For an example, take setDaterange("2024-03-05", "2024-03-01"). Under the present code the equivalent two setter calls store fromdate "2024-03-05" and todate "2024-03-01". With the new method fromdate becomes "2024-03-01" and todate "2024-03-05". On that object, a balancedate of "2024-03-03" gives true, "2024-03-05" gives true because the end is inclusive, and "2024-03-10" gives false. With setDaterange(null, "2024-03-05"), fromdate becomes "" and any non-empty balancedate up to and including "2024-03-05" is inside. Two equal ends, the pattern the managed bean uses for yesterday, are stored unchanged and only that exact day is included.

A test should pin the swap, the null-to-empty conversion, equal ends, both inclusive bounds, open ends, and false for an empty balancedate. It should also check that the new constructor yields the same fromdate and todate as calling setDaterange on a fresh object, and that the no-argument constructor still leaves both fields empty.

@@ -3,7 +3,8 @@
  * annotation, and the seven that follow them are tagged with Extendable. Every accessor is a plain
  * pass-through, so inside this class the two groups behave alike; any different handling comes
  * from code that reads the annotation. String fields start empty and numeric ones start at 0, so a
- * freshly built object has no null fields. Nothing is computed from one field into another.
+ * freshly built object has no null fields. Apart from the date range helpers, which order fromdate
+ * and todate and test balancedate against them, nothing is computed from one field into another.
  */
 package com.cyvolio.pay.vo;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Every field from here to the end carries Extendable. fromdate and todate are Strings, so
-	 * their format and their order relative to each other are never checked.
+	 * their format is never checked. Their own setters leave the order alone; setDaterange puts
+	 * the earlier date first by plain text comparison, which holds for a fixed-width pattern.
 	 */
 	@Extendable
 	private String fromdate = "";
@@ -75,6 +77,14 @@
 		super();
 	}
 
+	/**
+	 * Builds a query object for the given range; the ends are handled as in setDaterange.
+	 */
+	public Dayend(String fromdate, String todate) {
+		super();
+		setDaterange(fromdate, todate);
+	}
+
 	public long getSeqid() {
 		return seqid;
 	}
@@ -164,6 +174,39 @@
 	}
 
 	/**
+	 * Sets both ends of the query range at once. A null end becomes empty, and when both ends
+	 * are given out of order they are swapped so that fromdate is never after todate.
+	 */
+	public void setDaterange(String fromdate, String todate) {
+		String from = fromdate == null ? "" : fromdate;
+		String to = todate == null ? "" : todate;
+		if (from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+		this.fromdate = from;
+		this.todate = to;
+	}
+
+	/**
+	 * Tells whether balancedate lies inside the range, both ends included. An empty end leaves
+	 * that side open; an empty or null balancedate is never inside.
+	 */
+	public boolean includesBalancedate() {
+		if (balancedate == null || balancedate.length() == 0) {
+			return false;
+		}
+		if (fromdate != null && fromdate.length() > 0 && balancedate.compareTo(fromdate) < 0) {
+			return false;
+		}
+		if (todate != null && todate.length() > 0 && balancedate.compareTo(todate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param ourproductname
 	 *            The ourproductname to set.
 	 */
